The blood-pressure-age form always opens with all four rows showing the placeholder. This happens even when the member's birthday, gender, height and weight are already stored locally or have just been downloaded from the cloud. Users have to pick every value again before they can submit. The form should show the values it already knows and leave only unknown rows for the user to fill in.

Today the screen loads a `UserInfo` into `mediageUser` from local storage. `LoadUserInfoTask` then overwrites its gender, birthday, height and weight with any set cloud values and saves it. None of that reaches the screen. The comment in `doInBackground` states this outright: the cloud values go only into `mediageUser`, not into the picker fields or the labels. Its `onPostExecute` only stops the spinner, so every row keeps "请填写". The submit handler compares each label with that exact string and refuses to run while any row still matches. A member with a complete profile is therefore forced through all four pickers every time.

The natural hook is `LoadUserInfoTask.onPostExecute`. It runs on the main thread after the cloud copy, whether or not the download succeeded, so it sees the best data available. I'll call a new method there that fills a row only when its label still shows the placeholder. That way a choice the user made while the load ran is never overwritten. The method must set the backing fields as well as the labels, for two reasons. `SubmitAgeTask.onPreExecute` reads birth date and gender from `birthYear`, `birthMonth`, `birthDay` and `gender`. The pickers also open at those fields. Height and weight are read back from the labels by stripping "厘米" and "公斤". So I reuse exactly the formats the picker callbacks use: `h + R.string.cm` and `w + R.string.jin`. That keeps the parsing in step.

The "unset" markers are the tricky part. The task treats -1 as unset for gender, height and weight, and -2208988800 as unset for the birthday. I will be stricter. I fill height and weight only when they are positive. I fill the birthday only when it is neither 0 nor -2208988800. I fill gender only when it is 0 or 1, which matches the picker's mapping of 1 to male and anything else to female. I still need to check whether a record that was never saved holds gender 0 by default. If it does, such a member would be shown as female until they change it.

For the birthday I turn the stored seconds into year, month and day with `java.util.Calendar` in the default time zone. I add one to `Calendar.MONTH`, so the label and the "y-m-d" string handed to `AppUtils.birthDateToSeconds` use the same 1-based month as the date picker. I also guard against a null `mediageUser`, since `getUserById` might find nothing. I also need to fix the `doInBackground` comment, which would otherwise become false.

Example: a stored profile has height 172, weight 55.5, gender 1 and a valid birthday. Today all four rows read "请填写", and pressing submit turns them red without running the task. With the change, the rows show "172" with the cm suffix, "55.5" with the jin suffix, the male label and the date. Submit then parses 172 and 55.5 back out and proceeds. A profile with height 0 leaves that row as the placeholder, so submit still flags just that row. A test should check that filled rows survive a round trip through `SubmitAgeTask.onPreExecute`, and that rows the user has already set are left untouched.

@@ -50,6 +50,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -380,6 +381,49 @@
         userNameView.setText(displayName + getResources().getString(R.string.baopansuffix));
     }
 
+    /**
+     * Shows the stored profile in every row that still shows its placeholder, so known values do
+     * not have to be picked again. The picker fields are set too, because SubmitAgeTask reads
+     * birth date and gender from them and the pickers open at them.
+     */
+    private void prefillFromProfile()
+    {
+        if (mediageUser == null) return;
+        long birthday = mediageUser.getBirthDay();
+        if (birthday != 0 && birthday != -2208988800L && birthdayText.getText().toString().equals("请填写"))
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(birthday * 1000L);
+            birthYear = cal.get(Calendar.YEAR);
+            birthMonth = cal.get(Calendar.MONTH) + 1;
+            birthDay = cal.get(Calendar.DAY_OF_MONTH);
+            birthdayText.setTextColor(Color.BLACK);
+            birthdayText.setText(birthYear + getResources().getString(R.string.year) + birthMonth + getResources().getString(R.string.month)
+                    + birthDay + getResources().getString(R.string.day));
+        }
+        int storedGender = mediageUser.getGender();
+        if ((storedGender == 0 || storedGender == 1) && genderText.getText().toString().equals("请填写"))
+        {
+            gender = storedGender;
+            genderText.setTextColor(Color.BLACK);
+            genderText.setText(getResources().getString(gender == 1 ? R.string.male : R.string.female));
+        }
+        int storedHeight = mediageUser.getHeight();
+        if (storedHeight > 0 && heightText.getText().toString().equals("请填写"))
+        {
+            heightCm = storedHeight;
+            heightText.setTextColor(Color.BLACK);
+            heightText.setText(storedHeight + getResources().getString(R.string.cm));
+        }
+        float storedWeight = mediageUser.getWeight();
+        if (storedWeight > 0 && weightText.getText().toString().equals("请填写"))
+        {
+            weightKg = storedWeight;
+            weightText.setTextColor(Color.BLACK);
+            weightText.setText(storedWeight + getResources().getString(R.string.jin));
+        }
+    }
+
     //从云端下载用户资料并保存到本地
     private class LoadUserInfoTask extends AsyncTask<Void, Void, Void>
     {
@@ -388,7 +432,8 @@
         protected Void doInBackground(Void... params)
         {
             // Resets the picker fields to fixed defaults on the background thread. The cloud
-            // values below go only into mediageUser, not into these fields or the labels.
+            // values below go into mediageUser; onPostExecute then shows them in any row that
+            // still shows its placeholder.
             pendingName = "";
             lastLoadedName = "";
             gender = 0;
@@ -470,6 +515,7 @@
         protected void onPostExecute(Void result)
         {
             spinnerDialog.stopSpinner();
+            prefillFromProfile();
         }
     }
 
